When a sign response carries several entries in signedHashes, only the first is kept and the others are silently dropped, so callers signing multiple hashes cannot reach them. Every decoded signature should be available, in response order, while the existing single-signature access keeps working as today.

Today fromResponse looks at signedHashes and, if it is a non-empty array, takes only optString(0). Otherwise it falls back to reading it as a plain string. The comment says so openly: only the first entry is used. A service that signs several hashes in one request therefore returns data this class throws away. getSignature is the only accessor, and callers such as the document handler read the single byte array from it.

I want to keep getSignature exactly as it is and add a getSignatures accessor that returns all entries. In the array branch I decode every entry into a byte[][] and take the first element as the primary signature. This avoids decoding index 0 twice, which would happen if I kept the strSig path for the array case as well. strSig stays null in that branch, so the later decode block only runs for the plain-string form. fromResponse sets the field directly, since it lives in the same class, so no new setter is needed. When nothing was stored, for example for the plain-string form or for objects built with the public constructor, getSignatures builds its answer from signature. It returns a one-element array when a signature exists and an empty array when it is null.

Take signedHashes ["QUJD","REVG"]. Today getSignature gives the bytes of "ABC" and "DEF" is lost. With the change, getSignature still gives "ABC" and getSignatures gives ["ABC","DEF"]. For the plain string "QUJD", both give "ABC", with getSignatures wrapping it in a one-element array. An empty entry inside the array stays a null element, which mirrors how an empty first entry already leaves signature null. One difference is that later entries are now decoded too, so a malformed later entry now reaches Base64.decode where before it was ignored.

Tests should cover a multi-entry array, a single string, an empty-string entry in the middle, and a missing signedHashes, for which getSignatures should be empty.

@@ -16,6 +16,7 @@
 public class SignatureResult {
     private byte[] signature;
     private JSONObject response;
+    private byte[][] signatures;
 
     public SignatureResult(byte[] signature) {
         setSignature(signature);
@@ -29,10 +30,18 @@
             byte[] signature = null;
             JSONArray sigList = payload.optJSONArray("signedHashes");
             String strSig = null;
-            // signedHashes may be an array, of which only the first entry is used, or a plain
-            // string.
+            byte[][] allSignatures = null;
+            // signedHashes may be an array, whose entries are all decoded and whose first entry is
+            // the primary signature, or a plain string.
             if (sigList != null && sigList.length() > 0) {
-                strSig = sigList.optString(0);
+                allSignatures = new byte[sigList.length()][];
+                for (int i = 0; i < sigList.length(); i++) {
+                    String entry = sigList.optString(i);
+                    if (!StringUtils.isNullOrEmpty(entry)) {
+                        allSignatures[i] = Base64.decode(entry);
+                    }
+                }
+                signature = allSignatures[0];
             }
             else {
                 strSig = payload.optString("signedHashes", null);
@@ -44,6 +53,7 @@
             }
             SignatureResult result = new SignatureResult(signature);
             result.setResponse(data);
+            result.signatures = allSignatures;
             return result;
         }
 
@@ -62,6 +72,13 @@
         return signature;
     }
 
+    public byte[][] getSignatures() {
+        if (signatures != null) {
+            return signatures;
+        }
+        return signature != null ? new byte[][] { signature } : new byte[0][];
+    }
+
     protected BaseApplication getProvider() {
         return BaseApplication.getInstance();
     }
